On the message screen, tapping a page whose list is empty does nothing. If the first load fails or comes back without messages, the user has to know about pull-to-refresh to try again, and the row they tap gives no response. Tapping such a page should fetch that page's messages again and show the loading animation until the answer arrives. Further taps while it is loading should not send more requests. The loading animation must end for every user-list reply, including the one that today leaves it running. Tapping a real message works as before.

The gap is in onItemClick. On each page it first checks the size of that page's list, and when the size is zero or less it returns without doing anything. The check is sound in itself, because there is no message to open, but it discards a tap that has a clear meaning. A user who sees a row on a page with no messages and touches it most likely wants the page to try again.

Such rows do seem to exist. Just before the handler's case 1, an adapter is built with the value 1 and listUser, which looks like a way to present a load that went wrong, and the list behind it may well be empty. What the adapter draws in that mode still has to be checked on a device, but a size check that guards a click handler suggests that clicks do arrive while the list is empty.

Changing tabs is not a dependable way out either. onPageSelected asks for the system list only while isSysInit is false, so once that flag is set, moving between the pages sends nothing. The user list is requested at the end of init, and onPageSelected has no request for it at all. That leaves pull-to-refresh, which is a gesture the user has to discover.

A retry has to send the same request as the first load. Today init builds the user request inline with msgType 1, and onPageSelected builds the system request inline with msgType 0. The other fields, userId and deviceNo, are the same in both. Writing both out again inside onItemClick would give two more copies to keep in step, so I put the building in requestMessageList, which takes the page number, and let init and onPageSelected use it too. Page 0 gives msgType 1 and getUserMessageList, any other page gives msgType 0 and getSysMessageList, so the server receives what it receives now. I leave pull-to-refresh alone, since it is not what is missing here.

The tap also needs an answer on screen, otherwise a slow network makes the row look as dead as before. I could raise pbDialog, which onItemClick already shows when a message is opened, but then every list reply in the handler would have to dismiss it. Each page already has its own loading panel and animation, and the list replies are probably the ones that take them down, so reloadMessageList brings the panel back and restarts the animation before it sends the request. It makes the panel visible first, so that the animation starts on something that is shown.

The panel also serves as the guard against repeated taps. If it is already visible, a request is under way and reloadMessageList returns. I prefer this to a separate boolean, because a flag would have to be cleared in the same places where the panel is hidden and could drift away from it. It also covers a layout in which the panel does not catch touches and the row underneath still receives them.

One reply breaks this scheme. Case 1 sets isUserInit and calls onRefreshComplete, but leaves the panel and the animation running. After a retry that would mean an animation that never ends and, with my guard, taps that are ignored from then on. So case 1 now stops adLoad1 and hides lyLoad1 as well. This is noticeable outside the retry too: if the very first user request gets this reply, the animation ends instead of going on. The adapter is still left as it is there, and the comment above the case has to say so.

Take page 0 with an empty listUser and a tap at position 1. Under the present lines the size check holds and the method returns, so nothing is sent and nothing moves. Under the new lines the panel appears, the animation starts and one request with msgType 1 goes out; a second tap before the reply finds the panel visible and sends nothing. On page 1 with an empty listSys the same tap sends msgType 0 and uses the second panel.

Now take page 0 with three messages and a tap at position 2. The size check fails, currPosition becomes 1 and currBean is the element at index 1, both before and after. The screen itself is started by a plain intent without extras, and opening it needs nothing new.

A test should pin down that a tap on an empty page sends exactly one request of the right kind for each page, that a second tap before the reply sends none, and that a tap after the reply sends one again. It should also cover reply 1, checking that the user panel is gone afterwards. Finally, a tap on a real message must still go to updateMessageState and must not reload the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page inbox of user messages and system messages, each in a pull-to-refresh list, and
  * handles opening and deleting them. init() builds both pages and requests the user list right
- * away; the system list is requested the first time a page is selected, or on pull-to-refresh.
+ * away; the system list is requested the first time a page is selected, or on pull-to-refresh. A
+ * click on a page whose list is empty requests that list again behind the loading panel.
  * Every network call posts its result to the shared handler, which fills the lists, stops the
  * loading animations and reacts to delete and open replies. Clicks and long clicks store the
  * chosen message in currBean and currPosition, and later replies read those fields along with
@@ -201,14 +202,42 @@
 		buttonSystemMessage.setOnClickListener(this);
 		// Only the user list is fetched at start-up; the system page keeps its loading animation
 		// until it is first requested.
+		requestMessageList(0);
+	}
+
+	/**
+	 * Requests the list of one page: page 0 asks for user messages (msgType 1), anything else for
+	 * system messages (msgType 0).
+	 */
+	private void requestMessageList(int page) {
 		JSONObject jo = new JSONObject();
 		jo.put("userId", UserPreference.getInstance(getApplicationContext())
 				.getUserId());
-		jo.put("msgType", 1);
-		jo.put("deviceNo",
-				AppTools.getDeviceCode(getApplicationContext()));
-		NetManager.getInstance().getUserMessageList(jo.toString(),
-				getApplicationContext(), handler);
+		jo.put("msgType", page == 0 ? 1 : 0);
+		jo.put("deviceNo", AppTools.getDeviceCode(getApplicationContext()));
+		if (page == 0) {
+			NetManager.getInstance().getUserMessageList(jo.toString(),
+					getApplicationContext(), handler);
+		} else {
+			NetManager.getInstance().getSysMessageList(jo.toString(),
+					getApplicationContext(), handler);
+		}
+	}
+
+	/**
+	 * Requests the list of an empty page again and shows its loading panel until the handler gets
+	 * the reply.
+	 */
+	private void reloadMessageList(int page) {
+		LinearLayout lyLoad = page == 0 ? lyLoad1 : lyLoad2;
+		AnimationDrawable adLoad = page == 0 ? adLoad1 : adLoad2;
+		// A visible panel means a request is still under way, so further clicks are ignored.
+		if (lyLoad.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		lyLoad.setVisibility(View.VISIBLE);
+		adLoad.start();
+		requestMessageList(page);
 	}
 
 	/**
@@ -374,9 +403,11 @@
 				lvUserMsg.setAdapter(new MessageListAdapter(
 						MessageActivity.this, 1, listUser));
 				break;
-			// Only ends the refresh spinner; the loading panel and the adapter stay as they are.
+			// Ends the loading panel and the refresh spinner; the adapter stays as it is.
 			case 1:
 				isUserInit = true;
+				adLoad1.stop();
+				lyLoad1.setVisibility(View.GONE);
 				lvUserMsg.onRefreshComplete();
 				break;
 			// System-list counterpart of case 6, reversing listSys in place and keeping its
@@ -576,7 +607,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (currentPage == 0) {
+			// No message to open, so the click loads the list again.
 			if (listUser.size() <= 0) {
+				reloadMessageList(0);
 				return;
 			}
 			// Same one-row offset as the long click: position 3 means index 2.
@@ -584,6 +617,7 @@
 			currBean = listUser.get(position - 1);
 		} else {
 			if (listSys.size() <= 0) {
+				reloadMessageList(1);
 				return;
 			}
 
@@ -625,13 +659,7 @@
 			// Runs on any page change, so even returning to page 0 loads the system list if it has
 			// not been loaded yet.
 			if (!isSysInit) {
-				JSONObject jo = new JSONObject();
-				jo.put("userId", UserPreference.getInstance(
-						getApplicationContext()).getUserId());
-				jo.put("msgType", 0);
-				jo.put("deviceNo", AppTools.getDeviceCode(getApplicationContext()));
-				NetManager.getInstance().getSysMessageList(jo.toString(),
-						getApplicationContext(), handler);
+				requestMessageList(1);
 			}
 		}
 	}
